The lonely room remover clears every connected group of the way graph that holds less than half of all points. When the layout splits into several smaller parts and none reaches half, for example 4, 3 and 3 out of 10 points, every group is cleared and the generated level loses all its rooms. The largest group should always survive, so at least one playable part remains.

Today perform resets all tags and then repeatedly calls applyCurrentTag until every point is tagged. Each call floods one group breadth-first from the first untagged point, counts its points with countCurrentScore, and compares twice that count with the total. If 2 * score is below getPoints().size(), applyRemoval clears every cell of every room that lies in the group. Each group is judged only against the total and never against the other groups. When the graph falls apart into three or more modest pieces, every piece can fail the test. With 10 points in groups of 4, 3 and 3, the doubled counts are 8, 6 and 6, all below 10, so all three groups get their rooms removed and nothing is left.

The fix is to always spare the biggest group. The decision for a group is made as soon as it is flooded, though, and at that moment the later groups are not known yet. Deciding at the end would mean collecting rooms across groups and changing when applyRemoval and its performFullUpdate run, which would change the order of updates the rest of the generator sees. I prefer a cheaper route that leaves the existing removal pass as it is. A first pass floods all groups without removing anything and records the size of the largest one. Then prepare resets the tags and the normal pass runs. To share the flood between the two passes, I move the flooding half of applyCurrentTag into its own method. The "cannot be null" comment moves with it and now speaks of callers in general, since both loops run only while some point is untagged.

Ties need care. If two groups share the largest size, only the first one met should be protected unconditionally. A boolean set when that group is spared does this. The other group of equal size still goes through the half rule. If both hold exactly half, the second one passes 2 * score >= size anyway and stays, so that case does not change. A group that already holds half or more is usually the largest, and marking it as the kept one changes nothing for it. The header comment of the class says that any group under half is cleared, which is no longer true, so it has to mention the exception and the extra pass.

In the 4, 3, 3 example, the first pass finds a largestScore of 4. In the second pass the group of 4 matches and is kept, and the two groups of 3 are still removed, since 6 is below 10. For 6 and 4 the result is the same as today. The 6 is kept, now through the largest check instead of the half rule, and the 4 is removed because 8 is below 10. An empty graph skips both loops, since areAllPointsTagged is true at once.

A test should build a graph of disconnected pieces with no piece reaching half and check that only the rooms of the largest piece remain. A second case with equal-sized largest pieces should check that exactly one of them survives when they are under half.

@@ -1,6 +1,8 @@
 /*
  * Splits the main way graph into connected groups with a breadth-first flood fill and clears every
- * room in any group that holds less than half of all points. Each group gets its own tag number
+ * room in any group that holds less than half of all points, except that the first group of the
+ * largest size is always kept, so the layout never loses all of its groups. A flood-only pass finds
+ * that size before the removal pass starts. Each group gets its own tag number
  * starting at 0, and untagged points carry -1. perform keeps starting a new fill from the first
  * untagged point until every point is tagged. Removal turns layout updates off while the cells are
  * emptied, then runs one full update.
@@ -31,6 +33,14 @@
      */
     ArrayList<WgPoint> propagationList;
     ArrayList<Room> roomList;
+    /**
+     * Size of the largest connected group, found by a flood-only pass before any removal.
+     */
+    int largestScore;
+    /**
+     * Whether a group of the largest size has already been spared during the removal pass.
+     */
+    boolean largestKept;
 
 
     public LonelyRoomRemover(RandomLayoutGenerator randomLayoutGenerator) {
@@ -46,18 +56,30 @@
     }
 
 
-    private void applyCurrentTag() {
+    private void floodCurrentGroup() {
         propagationList.clear();
 
-        // Cannot be null here, because perform only calls this while some point is still untagged.
+        // Cannot be null here, because callers only flood while some point is still untagged.
         WgPoint firstPoint = findNotTaggedPoint();
         addToPropagationList(firstPoint);
         while (propagationList.size() > 0) {
             iterate();
         }
-
-        // rooms of a connected part holding less than half of all points get removed
-        int x2 = 2 * countCurrentScore();
+    }
+
+
+    private void applyCurrentTag() {
+        floodCurrentGroup();
+
+        // The first group of the largest size always stays, so at least one part of the layout survives.
+        int score = countCurrentScore();
+        if (!largestKept && score == largestScore) {
+            largestKept = true;
+            return;
+        }
+
+        // rooms of any other connected part holding less than half of all points get removed
+        int x2 = 2 * score;
         // Doubling avoids integer division: with 10 points, a group of 4 gives 8 < 10 and is
         // removed, while a group of 5 gives 10 and stays.
         if (x2 >= getPoints().size()) return;
@@ -169,9 +191,25 @@
     }
 
 
+    private int findLargestScore() {
+        int largest = 0;
+        while (!areAllPointsTagged()) {
+            floodCurrentGroup();
+            largest = Math.max(largest, countCurrentScore());
+            currentTag++;
+        }
+        return largest;
+    }
+
+
     public void perform() {
         updateReferences();
         prepare();
+        largestScore = findLargestScore();
+
+        // Tags are reset so the groups are flooded again, now with removal.
+        prepare();
+        largestKept = false;
 
         // Each pass tags at least its starting point, so the loop ends after at most one pass per
         // point.
